Every time a screen returns to the foreground, its screen view events are sent again, so one reading session can count as several views. Screens should be able to opt out and count one view per visit, while existing callers keep today's behaviour.

TrackScreenViewStartEvent sends its pair of events from a LaunchedEffect keyed on the latest lifecycle event. Each time that event becomes ON_RESUME, the branch runs in full, because nothing records that the view was already sent. That is reasonable for a screen whose owner wants every return counted, but a caller who wants one view per visit has no way to ask for it.

I want an optional Boolean parameter, resendOnResume, at the end of the parameter list with a default of true, so existing source calls compile and behave as before. A remembered viewSent flag then lets the ON_RESUME branch return early when the view was already sent and the caller passed false. Changing the effect key to Unit would not work, because the effect has to run again to notice the first ON_RESUME at all. Making single sending the default would silently lower the counts of existing screens.

Take the sequence ON_RESUME, ON_PAUSE, ON_RESUME for one article. Today it sends two pairs of events, and with the default it still sends two. With resendOnResume = false, the first ON_RESUME finds viewSent false, sets it and sends; the second finds it true and returns, so one pair is sent. The comment saying that every new ON_RESUME sends again has to mention the option.

The flag needs keys, because the same call may later show other content. I key it on screenName, section, subSection and articleId, so new content is not mistaken for a view already sent. The effect itself still depends only on the event, so content that changes while the screen stays resumed waits for the next ON_RESUME, as it does now. I use plain remember, so a recreated composition counts as a new visit. A test should pin down both values of the option over two resumes, and a changed articleId between resumes with the option off.

@@ -129,7 +129,10 @@
     contentType: String?,
     navigationType: String?,
     source: String?,
-    readMode: Boolean
+    readMode: Boolean,
+    // Pass false to send the events only on the first resume of the shown content, so that a return
+    // to the foreground does not count as another view.
+    resendOnResume: Boolean = true
 ) {
 
     val tracker = LocalAnalyticsTracker.current
@@ -156,15 +159,21 @@
         }
     }
 
-    // This runs in an effect keyed on lifecycle, so it runs again on each recorded event, and
-    // every new ON_RESUME, such as a return to the foreground, sends the pair of events
-    // again.
+    // Whether the view was already sent. The keys reset it when other content is shown, so a new
+    // section or article is not mistaken for one that was sent before.
+    var viewSent by remember(screenName, section, subSection, articleId) { mutableStateOf(false) }
+
+    // This runs in an effect keyed on lifecycle, so it runs again on each recorded event. With
+    // resendOnResume, every new ON_RESUME, such as a return to the foreground, sends the pair of
+    // events again. Without it, only the first ON_RESUME for the same content does.
     // The event is read once here, so an effect that starts after a later event arrived still
     // acts on its own one.
     val event = lifecycle
     LaunchedEffect(event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                if (viewSent && !resendOnResume) return@LaunchedEffect
+                viewSent = true
 
                 // A null or empty articleId means a section view. Otherwise an article view is sent,
                 // and articleId is known non-null there.
